The class that sets the classic device name is harder to maintain than its small job warrants. The size of the two-byte payload prefix is written out separately wherever the payload is laid out, the 30-byte name limit is a bare number beside a null test that can never be true, the stored UTF-8 bytes are labelled as hex, and the reply handling repeats the same packet call in both branches. Please simplify this so each fact is stated once. The bytes sent, the accepted names, the exception and the resulting packet statuses must all stay exactly as they are.

The class does three small things: it turns a name into bytes and checks their length, it puts two fixed bytes in front of them, and it marks the packet once a reply arrives. None of these is wrong today. The trouble is that each is spelled out in a way that makes a reader check several lines against each other before trusting them, and that is what I want to remove.

The payload code is the clearest case. The prefix length appears as a literal 2 in the array size and again as the destination offset of the copy, while the prefix itself is written by two indexed assignments. If the prefix ever changed length, four lines would have to move together, and missing the offset would overwrite a prefix byte or leave a gap without any compile error. I want the prefix to exist once as a byte array, with both the size and the offset derived from its length.

For the construction I use Arrays.copyOf with the prefix as source and the full length as target, then the same System.arraycopy for the name. A ByteBuffer or a ByteArrayOutputStream would also do, but the copy call is already there and this stays closest to it. One point needs care: the prefix is a shared static array, so it must never be handed to a packet itself. Arrays.copyOf always returns a new array, even when the requested length equals the source length, so an empty name still gets its own two-byte payload.

In the constructor, the null half of the condition is dead. String.getBytes never returns null, and a null name already fails with a NullPointerException on the getBytes call before the condition is reached. Dropping that half changes nothing for any input, including null. The limit becomes a named constant that says it counts bytes, because the number alone invites someone to read it as characters. The comparison stays strictly greater than, so exactly 30 bytes is still accepted, and the exception text is untouched.

The private field called _deviceNameHex holds plain UTF-8 bytes, not hex, so I rename it to _deviceNameBytes while most lines that mention it are being reworked anyway. It is private, so nothing outside can depend on the old name. It also becomes final, since only the constructor assigns it. The protected _deviceName keeps its name and type, because a subclass may probably read it. LorvevelMmiMgr constructs this class with itself and a name, and passes the class name as text to onStopped, so the constructor signature and the class name both stay put.

In the reply handling, both branches call setPacketStatusEnum on the same packet and differ only in the argument. One call with a conditional argument says that directly. Status 0 still gives Success and every other value, negative bytes included, still gives NotSend. The listener notification still comes before the packet is looked up and marked, and I deliberately leave the lookup alone, so a missing packet fails just as it does now.

Two examples confirm the equivalence. For the name "Ab" the present lines allocate four bytes and produce 03 F2 41 62; the new lines copy the prefix into a four-byte array, place the name at offset 2 and produce the same 03 F2 41 62. For sixteen two-byte characters the encoded length is 32, which exceeds 30 under both forms, so both throw with "invalid device name".

A test should pin the payload for a short ASCII name and for an empty one, acceptance at exactly 30 bytes, and rejection at 31 bytes and for the sixteen-character case. It is also worth generating packets for two different names in a row and checking that the second payload starts with 03 F2, which guards the shared prefix against being modified. For replies, status 0 and one nonzero status are enough to cover both results.

@@ -13,19 +13,26 @@
 import com.lorvevel.libmmi.LorvevelMmiMgr;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class MmiStageSetClassicDeviceName extends MmiStage {
 
+    // Longest accepted name, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 30;
+
+    // Fixed bytes in front of the name. Shared, so it is only ever copied into a payload.
+    private static final byte[] PAYLOAD_PREFIX = {(byte) 0x03, (byte) 0xF2};
+
     protected String _deviceName;
-    private byte[] _deviceNameHex;
+    private final byte[] _deviceNameBytes;
 
     public MmiStageSetClassicDeviceName(LorvevelMmiMgr lorvevelMmiMgr, String name) throws Exception {
         super(lorvevelMmiMgr);
         _deviceName = name;
-        _deviceNameHex = _deviceName.getBytes(StandardCharsets.UTF_8);
+        _deviceNameBytes = _deviceName.getBytes(StandardCharsets.UTF_8);
         // The limit counts bytes, not characters: 30 ASCII characters pass, while 16 two-byte
         // characters make 32 bytes and throw; an empty name passes and yields a two-byte payload.
-        if (_deviceNameHex == null || _deviceNameHex.length > 30) {
+        if (_deviceNameBytes.length > MAX_NAME_BYTES) {
             throw new Exception("invalid device name");
         }
         mRaceId = 0x0A01;
@@ -34,13 +41,11 @@
 
     @Override
     public final void genRacePackets() {
-        // A 10-byte name gives a 12-byte payload, with the two prefix bytes followed by the name
-        // from index 2.
-        byte[] payload = new byte[2 + _deviceNameHex.length];
-        payload[0] = (byte) 0x03;
-        payload[1] = (byte) 0xF2;
-
-        System.arraycopy(_deviceNameHex, 0, payload, 2, _deviceNameHex.length);
+        // The prefix comes first and the name follows directly, so a 10-byte name gives a 12-byte
+        // payload.
+        int nameOffset = PAYLOAD_PREFIX.length;
+        byte[] payload = Arrays.copyOf(PAYLOAD_PREFIX, nameOffset + _deviceNameBytes.length);
+        System.arraycopy(_deviceNameBytes, 0, payload, nameOffset, _deviceNameBytes.length);
 
         genAndPutCmd(payload);
     }
@@ -59,11 +64,8 @@
         // otherwise.
         gLorvevelMmiListenerMgr.notifySetDeviceName(myRole.getId(), status);
         RacePacket packet = mCmdPacketMap.get(TAG);
-        if (status == 0) {
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
-        } else {
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        }
+        // Only status 0 counts as success; any other value marks the packet as NotSend.
+        packet.setPacketStatusEnum(status == 0 ? PacketStatusEnum.Success : PacketStatusEnum.NotSend);
     }
 
 }
